A ChangeInfo accepts whatever it is given. Its constructor takes ten positional arguments, eight of them doubles, so a swapped change threshold and trigger z-score still compiles. An end time earlier than the start time, a NaN score or a negative variance is stored without comment. Such a record travels into serialized results and backtests, and nothing shows where it went wrong. Construction should leave a clear log trail when the values do not fit a detected level shift. There should also be a readable one-line description of the shift for log messages. Stored values, equality and serialization must stay as they are.

ChangeInfo is a plain holder. The constructor copies its ten arguments straight into fields with no checks. The only protection against misuse is the javadoc on the constructor, which warns that swapping two doubles still compiles but stores them in the wrong fields. The class header says AnomalyScoreUpdater builds an instance only when a change z-score is above the threshold, but nothing enforces or reports that. The record is later read back through DetectionResultsSerializer, which also calls this constructor, and it ends up in BacktestResults. By the time someone looks at an odd backtest, the point where the bad values came in is long gone.

toString prints every raw field. That is good for equality debugging but poor for reading a shift. It gives no shift size, no duration and no sense of how far the score cleared its threshold. Anyone logging a ChangeInfo today has to work those out by hand from ten labelled numbers.

I want two things, both purely diagnostic. First, construction logs one warning that lists every value that does not fit a detected change. The values are still stored unchanged and no exception is thrown, so every caller keeps working exactly as now. The test in ModelSerializerTest builds a perfectly ordinary instance, and AnomalyScoreUpdater is guarded by its own threshold comparison, so neither should ever see the warning. Second, a final method toSummaryString gives a compact description. It shows old level, new level, signed shift, duration with the raw start and end times, change z-score against threshold with the margin, trigger z-score and metric value.

The file has no imports and no logger today, so I use java.util.logging from the standard library rather than pulling in a framework the file does not already call. It needs a static Logger named after the class, plus Level for the guards. I also import ArrayList and List to collect problems, so a record with several faults produces one warning instead of a burst.

The checks follow from the class's own description. An end time below the start time is flagged, and equal times are allowed because a zero-length shift is not obviously wrong. For the score check I compare Math.abs(fChangeZScore) with fChangeThreshold. A downward shift probably carries a negative z-score, and flagging every drop would make the warning useless. I write it as the negation of a strict greater-than, so a NaN score or NaN threshold also fails it and gets reported. A predictor error variance below zero is flagged because a variance cannot be negative. Every double field also gets a non-finite check through a small static helper. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer language level than the file needs.

A NaN change z-score is reported twice, once by the threshold check and once as non-finite. I accept that. The two messages say different things, and both help when reading the log.

I considered throwing IllegalArgumentException instead. That would change what callers get today. DetectionResultsSerializer rebuilds instances from stored data, so any stored record with odd values would suddenly fail to load. A warning keeps stored data readable and still points at the problem. I also considered a public validate method that callers could run. That leaves the gap open wherever nobody calls it, while a check inside the constructor covers both the live and the deserialization paths.

The constructor must not call overridable code, because a subclass would see a half-built object. The consistency method is therefore private. The summary method used in the warning and in the FINE creation log is final. I leave toString alone, since changing it or making it final is something callers and subclasses would notice. The creation log sits behind isLoggable(Level.FINE), and the consistency method returns early when WARNING is disabled, so a quiet logger costs only two level tests per instance.

Take the test's values: metric 180.0, start time, end time one MINUTE later, change z-score 6.5, threshold 4.0, trigger 5.25, levels 100.0 and 180.0, variance 2.5, control factor 3.0. Today this produces no output at all. With the new lines, abs(6.5) is greater than 4.0, the end time follows the start time, the variance is positive and all values are finite, so no warning is logged. The summary reads "level shift 100.0 -> 180.0 (shift 80.0)", followed by the duration and raw times. Then it gives "change z-score 6.5 vs threshold 4.0 (margin 2.5), trigger z-score 5.25, metric value 180.0".

Now suppose a caller swaps the z-score and threshold, passing 4.0 and 6.5. Today that is stored silently. With the new lines, abs(4.0) is not greater than 6.5, so one warning is logged. It starts with "Inconsistent change" and the summary, and it lists "change z-score 4.0 does not exceed threshold 6.5". An end time of 100 with a start time of 200 would add "end time 100 precedes start time 200" to the same list.

The fields, getters, equals, hashCode and toString are unchanged, so the serializer's field-by-field copy and every comparison behave as before. The class header and the constructor javadoc are the only comments that need to change. The header gains a sentence saying construction logs a warning and naming the summary method. The constructor javadoc says inconsistent values are reported as a warning through java.util.logging but are still stored unchanged and no exception is thrown.

A test should attach a capturing Handler to the class logger. It should pin down that the ModelSerializerTest instance logs no WARNING record, and that swapping threshold and z-score logs exactly one WARNING containing both values. It should also check that a NaN metric value is reported, and that a negative z-score whose magnitude clears the threshold is not. toSummaryString for the ordinary instance should contain "shift 80.0" and "margin 2.5". An existing equality or round-trip assertion should keep passing unchanged.

@@ -4,10 +4,19 @@
  * factor. AnomalyScoreUpdater builds one only when a change z-score is above the threshold, and
  * DetectionResultsSerializer converts it to and from a protobuf message. The fields have no
  * setters, so an instance keeps its constructor values, and equality covers all ten fields.
+ * Construction logs a warning when the values do not fit a detected change, and
+ * toSummaryString gives a compact description of the shift for log messages.
  */
 package com.draritra.clotho.itom.metric.processor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChangeInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(ChangeInfo.class.getName());
 
 	private double fMetricValue;
 	private long fStartTime;
@@ -24,7 +33,9 @@
 	/**
 	 * Arguments are positional and mostly doubles, so order matters: changeThreshold comes before
 	 * triggerZScore, and predictorVariance is stored as the predictor error variance. Swapping two
-	 * doubles still compiles but stores them in the wrong fields.
+	 * doubles still compiles but stores them in the wrong fields. Values that look inconsistent for
+	 * a detected change are reported as a warning through java.util.logging; they are still stored
+	 * unchanged and no exception is thrown.
 	 */
 	public ChangeInfo(double metricValue, long startTime, long endTime, 
 			double changeZScore, double changeThreshold, double triggerZScore, double originalLevel, 
@@ -40,6 +51,10 @@
 		fNewLevel = newLevel;
 		fPredictorErrorVariance = predictorVariance;
 		fControlFactor = controlFactor;
+		reportInconsistencies();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + toSummaryString());
+		}
 	}	
 	
 	public double getMetricValue() {
@@ -76,6 +91,20 @@
 	
 	public double getControlFactor() {
 		return fControlFactor;
+	}
+	
+	/**
+	 * Returns a one-line description of the level shift for log messages: the old and new level
+	 * with the signed shift between them, the duration from start to end time in the same unit as
+	 * the times, the change z-score against its threshold with the margin of its magnitude over
+	 * the threshold, the trigger z-score and the metric value.
+	 */
+	public final String toSummaryString() {
+		return "level shift " + fOriginalLevel + " -> " + fNewLevel + " (shift " + (fNewLevel - fOriginalLevel)
+				+ ") over " + (fEndTime - fStartTime) + " [" + fStartTime + ".." + fEndTime + "]"
+				+ ", change z-score " + fChangeZScore + " vs threshold " + fChangeThreshold
+				+ " (margin " + (Math.abs(fChangeZScore) - fChangeThreshold) + ")"
+				+ ", trigger z-score " + fTriggerZScore + ", metric value " + fMetricValue;
 	}
 	
 	
@@ -86,6 +115,45 @@
 				+ fTriggerZScore + ", fOriginalLevel=" + fOriginalLevel + ", fNewLevel=" + fNewLevel
 				+ ", fPredictorErrorVariance=" + fPredictorErrorVariance + ", fControlFactor=" + fControlFactor + "]";
 	}
+	
+	/**
+	 * Logs one warning listing every value that does not fit a detected level shift: an end time
+	 * before the start time, a change z-score whose magnitude does not exceed the threshold (NaN
+	 * included), a negative predictor error variance, or any non-finite double. Private so that no
+	 * subclass code runs while the constructor is still executing.
+	 */
+	private void reportInconsistencies() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> problems = new ArrayList<String>();
+		if (fEndTime < fStartTime) {
+			problems.add("end time " + fEndTime + " precedes start time " + fStartTime);
+		}
+		if (!(Math.abs(fChangeZScore) > fChangeThreshold)) {
+			problems.add("change z-score " + fChangeZScore + " does not exceed threshold " + fChangeThreshold);
+		}
+		if (fPredictorErrorVariance < 0) {
+			problems.add("negative predictor error variance " + fPredictorErrorVariance);
+		}
+		addIfNotFinite(problems, "metric value", fMetricValue);
+		addIfNotFinite(problems, "change z-score", fChangeZScore);
+		addIfNotFinite(problems, "change threshold", fChangeThreshold);
+		addIfNotFinite(problems, "trigger z-score", fTriggerZScore);
+		addIfNotFinite(problems, "original level", fOriginalLevel);
+		addIfNotFinite(problems, "new level", fNewLevel);
+		addIfNotFinite(problems, "predictor error variance", fPredictorErrorVariance);
+		addIfNotFinite(problems, "control factor", fControlFactor);
+		if (!problems.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Inconsistent change " + toSummaryString() + ": " + problems);
+		}
+	}
+	
+	private static void addIfNotFinite(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " is " + value);
+		}
+	}
 	/**
 	 * Each double is hashed through its raw 64-bit pattern, folded to 32 bits by XOR of the high
 	 * and low halves. The two long times are folded the same way. This uses the same fields and
